Answering part of a quiz set and then rotating the phone, or coming back after the system has reclaimed the app in the background, throws away all progress. The screen is rebuilt from scratch, so it shows the first question again, the score label resets and every earlier pick is lost. The report at the end then describes only the answers given after the restart. The set should carry on exactly where it was: the same question, the same correct and wrong counts, the same score label, and the same recorded picks for the report.

The whole quiz lives in a handful of instance fields. `i` is the index of the question on screen, `correct_score` and `incorrect_score` count scored picks, and `selected_answer` records the option text chosen for each index so the report can show it. `onCreate` builds everything from nothing. It calls `getAllParameter` and then `Initialize_Set(set_position_qs)`, and `Initialize_Set` shows the question at `i`, which is 0 on a new instance. The activity never overrides `onSaveInstanceState`, so whenever the system recreates it, every one of those fields starts again at its initial value.

Recreation is routine. Rotation does it, so does any other configuration change, and so does the process being killed in the background and restored later. The set number survives, because it is read from the `key_quiz_set` extra and the launching intent comes back with the activity. Everything that depends on what the user did is lost.

Take a user who has reached index 7 with 5 correct and 2 wrong and then turns the phone. Today the new instance shows `seq[0]` and `num[0]`, both counts are 0, and the score label shows whatever the layout gives it. `selected_answer` is a fresh array of 30 nulls. If the user now taps exit, the report gets key1 = 0, key2 = 0 and key3 = `num.length`, which is 20 for a twenty-question set, as if nothing had been answered. After the change the same rotation brings back `seq[7]` and `num[7]` with its four options, counts of 5 and 2, a score label of `quiz_correctedScore_20[5]`, and the picks for indices 0 to 6. Exit then reports 5, 2 and 20 − 5 − 2 = 13.

The platform already provides the right hook. I override `onSaveInstanceState` and store the index, both counts and the `selected_answer` array under bundle keys kept as private constants next to `FULL_MARKS`. I also store `set_position_qs`. It should always match the intent on the way back, but it costs nothing to check, and a saved index for one set must never be applied to another set's arrays. `unattempted_score` is not stored, because both report paths recompute it from `num.length` and the two counts just before building the intent. `selected_option` is not stored either, because it is only a scratch value inside the checked-change listener.

I restore in `onCreate` rather than by reacting to state on the way back in. `Initialize_Set` has to load `num`, `opt` and `ans` before an index can be checked or a question shown, so the natural place is a call to a new `restoreProgress(savedInstanceState)` right after `Initialize_Set`. On a fresh start the bundle is null and the method returns at once, so the first-launch path shows question 0 with zero counts exactly as now. I considered making `Initialize_Set` take the bundle, but it is a public method whose job is to choose the resource arrays for a set number. Keeping restoration separate leaves that job, and its signature, unchanged.

A saved bundle still has to be checked before it is trusted. `restoreProgress` ignores it if it has no index, if its set number differs from `set_position_qs`, if the index is outside `0 … num.length − 1`, if either count is negative, if the counts add up to more than the index, or if the correct count cannot index `quiz_correctedScore_20`. The sum test follows from how scoring works. A pick advances at once, so at index `i` only the `i` earlier questions can have been scored. Index 7 with 5 + 2 passes. Index 7 with 6 + 2 is rejected, and the set simply starts from question 0. Any failed test leaves the freshly loaded state alone, so a bad bundle can never cause an out-of-range array access.

Restoring the picks copies the saved array into the existing `selected_answer`, element by element, up to the shorter of the two lengths. The field stays at its length of 30, and that is what the report receives today, so `ReportPage` gets an array of the same shape as before. Nulls for skipped or unreached questions come back as nulls, which is what a skipped question has now.

Once the fields are restored, the screen has to show them. Drawing the question at `i` is currently repeated in `Initialize_Set` and in `nextFunction`, and restoring would need a third copy. I pull it into one `showQuestion` method that sets the numbering label, the question and the four radio labels from `seq[i]`, `num[i]` and `opt[i*4]` through `opt[i*4+3]`, and all three places call it. In the same way, the score-label line from the listener becomes `showScore`. The listener calls it after every scored pick, as it does now, and `restoreProgress` calls it only when at least one question has been scored. Until then the label has never been changed from the layout's value, and a restored screen should look the same as the original one did.

The radio buttons need care. The framework restores each view's own saved state in `onRestoreInstanceState`, which runs after `onCreate` has attached the checked-change listener. A radio button that comes back checked would fire that listener, get scored as a new pick against the restored question, and advance the set. Normally nothing is checked at save time, because a pick runs `nextFunction`, which calls `clearCheck` before the next question appears. I still do not want scoring to depend on that timing. So I keep the listener in a field, `checked_listener`, detach it around `super.onRestoreInstanceState`, clear the group, and attach it again. `clearCheck` with no listener attached fires nothing, and even with one attached it would report −1, which the listener already ignores.

Keeping the listener in a field changes only where the anonymous class is stored. Its body is identical, apart from calling `showScore` instead of setting the label inline. `rg.setOnCheckedChangeListener(checked_listener)` stays in `onCreate` at the same point, so the order in which listeners are set up does not change.

Nothing other code relies on is affected. The fragment starts this activity with an intent carrying `key_quiz_set`, and that is still read the same way. The report extras key1 to key5 and the string arrays keep their names and meanings. `Initialize_Set`, `nextFunction`, `nextButtonFunction` and `getAllParameter` keep their signatures. Only the comment in `Initialize_Set` about the index being 0 needs rewording: it is 0 when that method runs, and `restoreProgress` may move it on afterwards.

Several edge cases behave sensibly. A rotation on the first question, with nothing scored, restores index 0 and zero counts, which is the same as a fresh start. Reaching the end or pressing exit finishes the activity and resets the fields, and a finishing activity is not recreated, so no stale index is ever restored past the last question. The range check covers that case anyway. A set with fewer questions than a saved index, which could only happen if the resources changed between save and restore, fails the bound check and starts over.

A test should recreate the activity after a few picks and check the numbering text, the question text, the score label and the two counts. It should then press exit and check that key1 to key3 match the counts from before recreation and that `strings_selected_answer` still holds the earlier picks. A second test should feed a bundle whose set number differs from the intent, or whose counts exceed the index, and check that the set starts at question 0. A third should check that recreating with a radio button checked neither changes a count nor advances the question.

@@ -30,6 +30,12 @@
 public class SSC_Railway_QuizSet extends Activity implements JSONCONSTANTS {
 
 	private final static int FULL_MARKS = 20;
+	// Bundle keys for the progress kept across recreation of the screen.
+	private final static String STATE_SET = "state_quiz_set";
+	private final static String STATE_INDEX = "state_question_index";
+	private final static String STATE_CORRECT = "state_correct_score";
+	private final static String STATE_INCORRECT = "state_incorrect_score";
+	private final static String STATE_SELECTED = "state_selected_answer";
 	private InterstitialAd interstitial;
 	/**
 	 * i is the index of the question on screen; it indexes num, ans, seq and selected_answer, and
@@ -51,6 +57,11 @@
 	String[] seq = null;
 	RadioButton rb0 = null, rb1 = null, rb2 = null, rb3 = null;
 	RadioGroup rg = null;
+	/**
+	 * Scores a pick and moves on; kept in a field so it can be detached while the framework
+	 * restores the radio buttons' own state.
+	 */
+	RadioGroup.OnCheckedChangeListener checked_listener = null;
 	Intent intent = null;
 	/**
 	 * Set number taken from the "key_quiz_set" extra; Initialize_Set maps it to one of the
@@ -71,6 +82,9 @@
 		setContentView(R.layout.layout_quiz_set);
 		getAllParameter();
 		Initialize_Set(set_position_qs);
+		// A recreated screen (rotation, or the process being brought back) carries on with the
+		// set where it was left instead of starting again from the first question.
+		restoreProgress(savedInstanceState);
 
 		final Context con = getApplicationContext();
 
@@ -142,7 +156,7 @@
 
 		});
 
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		checked_listener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
 				// getCheckedRadioButtonId gives -1 when nothing is checked, which happens when
@@ -170,15 +184,14 @@
 						selected_answer[i] = opt[i * 4 + 3];
 					}
 
-					// The score label is the entry of quiz_correctedScore_20 at the current
-					// correct count.
-					score_text_view.setText(quiz_correctedScore_20[correct_score]);
+					showScore();
 					// Moving on right after a pick means each question can be scored only once.
 					nextFunction();
 
 				}
 			}
-		});
+		};
+		rg.setOnCheckedChangeListener(checked_listener);
 
 		// The next button advances without scoring, so a skipped question adds to neither count
 		// and ends up unattempted.
@@ -225,6 +238,68 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the listeners share is kept, so a recreated screen shows the same question
+		// with the same counts and the same picks for the report.
+		outState.putInt(STATE_SET, set_position_qs);
+		outState.putInt(STATE_INDEX, i);
+		outState.putInt(STATE_CORRECT, correct_score);
+		outState.putInt(STATE_INCORRECT, incorrect_score);
+		outState.putStringArray(STATE_SELECTED, selected_answer);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the radio buttons' own checked state here, after onCreate has
+		// set the listener; a check coming back that way is not a new pick, so it must not be
+		// scored or move the set on.
+		rg.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		rg.clearCheck();
+		rg.setOnCheckedChangeListener(checked_listener);
+	}
+
+	/**
+	 * Puts back the progress kept by onSaveInstanceState. Nothing happens on a fresh start, and
+	 * progress saved for another set, or progress that does not fit the loaded set, is ignored so
+	 * the set starts from its first question. Must run after Initialize_Set has loaded the set.
+	 */
+	public void restoreProgress(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_INDEX))
+			return;
+		if (savedState.getInt(STATE_SET, -1) != set_position_qs)
+			return;
+
+		int saved_index = savedState.getInt(STATE_INDEX, 0);
+		int saved_correct = savedState.getInt(STATE_CORRECT, 0);
+		int saved_incorrect = savedState.getInt(STATE_INCORRECT, 0);
+		// The index must point at a question of this set, and no more questions can have been
+		// scored than the ones already passed, since a pick moves on at once.
+		if (saved_index < 0 || saved_index >= num.length || saved_correct < 0
+				|| saved_incorrect < 0
+				|| saved_correct + saved_incorrect > saved_index
+				|| saved_correct >= quiz_correctedScore_20.length)
+			return;
+
+		i = saved_index;
+		correct_score = saved_correct;
+		incorrect_score = saved_incorrect;
+		String[] saved_selected = savedState.getStringArray(STATE_SELECTED);
+		if (saved_selected != null) {
+			for (int k = 0; k < saved_selected.length
+					&& k < selected_answer.length; k++)
+				selected_answer[k] = saved_selected[k];
+		}
+
+		showQuestion();
+		// The label only changes once a pick has been scored, so until then it stays as the
+		// layout set it.
+		if (correct_score + incorrect_score > 0)
+			showScore();
+	}
+
 	/**
 	 * Ads, views, the question-number labels and the set number are all set up here.
 	 * Initialize_Set depends on res, the views and set_position_qs, so this must run first.
@@ -379,14 +454,30 @@
 
 		}
 
-		// Shows the question at the current index, which is 0 on a fresh activity.
+		// Shows the question at the current index, which is 0 here; restoreProgress moves it on
+		// afterwards when the screen is recreated part way through the set.
+		showQuestion();
+
+	}
+
+	/**
+	 * Shows the question at the current index with its four options from opt[4*i] through
+	 * opt[4*i+3].
+	 */
+	public void showQuestion() {
 		numbering.setText(seq[i]);
 		question.setText(num[i]);
 		rb0.setText(opt[i * 4]);
 		rb1.setText(opt[i * 4 + 1]);
 		rb2.setText(opt[i * 4 + 2]);
 		rb3.setText(opt[i * 4 + 3]);
-
+	}
+
+	/**
+	 * The score label is the entry of quiz_correctedScore_20 at the current correct count.
+	 */
+	public void showScore() {
+		score_text_view.setText(quiz_correctedScore_20[correct_score]);
 	}
 
 	/**
@@ -396,12 +487,7 @@
 	public void nextFunction() {
 		i = i + 1;
 		if (i < (num.length)) {
-			numbering.setText(seq[i]);
-			question.setText(num[i]);
-			rb0.setText(opt[i * 4]);
-			rb1.setText(opt[i * 4 + 1]);
-			rb2.setText(opt[i * 4 + 2]);
-			rb3.setText(opt[i * 4 + 3]);
+			showQuestion();
 			// Clears the previous pick so the next question starts with nothing selected.
 			rg.clearCheck();
 		} else {
